The order list on the home screen only supports pulling up to load more. Pulling down does nothing, so a courier who wants fresh orders has to find the small refresh icon or leave the screen and come back. Once every page is loaded, the list stops responding to pulls altogether. Pulling down should reload the orders from the first page, the way a list is normally refreshed. This should work whether or not more pages remain, and the header's own spinner should be the only progress shown. Pull-up load-more should keep working as it does now.

Today initRefresh puts the frame in PtrFrameLayout.Mode.LOAD_MORE and hands it a PtrDefaultHandler2 whose onRefreshBegin is empty. Its doc comment says so plainly: only pull-up is enabled, and reloads come from the refresh icon, onResume and the retry button. The frame has a pull-down handler slot with nothing in it, and the fragment already has a reload path in loadData. Wiring the two together is a small step.

There is a second place that shuts pull-down out. onDataSuccess resets the mode after every page. It uses LOAD_MORE while data.size() is below the server's total and NONE once the list is full. So even if initRefresh enabled pull-down, the first reply would switch it off again. After the last page the frame accepts no gesture at all. Both mode choices have to include refresh: BOTH while more pages remain, and REFRESH once everything is loaded.

Take a total of 25 rows with "Pcount" at "10". Today the replies leave 10, then 20 rows with mode LOAD_MORE, and 25 rows with mode NONE. Pulling down at any point does nothing. With the change, 10 and 20 rows give BOTH and 25 gives REFRESH. A pull-down at 25 rows goes through loadData. That resets page to 1, builds a fresh map and swaps in an empty data list. The reply then replaces the 25 rows with the first 10, and data.size() of 10 is below 25, so the mode returns to BOTH and load-more is available again.

For the pull-down handler I reuse loadData rather than writing a second request. loadData is exactly what the refresh icon, onResume and the retry button call. It already rebuilds map and data so that onDataSuccess starts the list over instead of appending to it. A separate request path would have to duplicate the Uid, Pcount and Page setup, and could drift from it.

Progress display needs some thought. showLoading picks an overlay from two flags. isRefresh selects listLoadingLayout, which covers the pull-to-refresh frame. If neither isRefresh nor isMessageRefresh is set, it selects the whole-screen loadingLayout. A pull-down that leaves both flags false would cover the whole content area. Setting isRefresh would cover the frame whose header is already spinning, and the user would see two spinners. I add a third flag, isPullRefresh, set in onRefreshBegin before loadData. showLoading checks it first and shows no overlay, so the header's indicator is the only feedback. isMessageRefresh already treats the message fetch the same way. Load-more keeps its current behaviour of setting isRefresh and showing the list overlay. I am not changing that here.

dismissLoading already clears isRefresh and isMessageRefresh and calls pullToRefresh.refreshComplete(). That last call is what ends the header animation after a pull-down, so the frame needs no new completion code. I only add the reset of isPullRefresh next to the other two. Then a later load from onResume or the refresh icon picks its overlay as before. The presenter probably calls dismissLoading on failure as well as on success. If so, a failed pull-down also ends the header animation. That still has to be checked in the presenter. onFail shows the whole-screen error as it does for any other failed load.

The mode set in initRefresh changes from LOAD_MORE to BOTH. It only matters until the first reply arrives, since onDataSuccess overrides it. onResume always calls loadData after initView, so map exists before either gesture can run. That matters for onLoadMoreBegin, which writes into map.

The empty case, where pageCount parses to 0, still calls listLoadingLayout.showEmpty() and leaves the mode untouched. The empty view wraps the same frame, so it probably covers it, and pull-down would then not be reachable from the empty state. That is no worse than today. The refresh icon and onResume still reload from there. Making the empty state itself pullable would mean changing the LoadingLayout widget, and that belongs to another piece of work.

One interaction to keep in mind is a pull-down while a load-more is in flight. PtrFrameLayout runs one gesture at a time, so the frame itself should not start both together. A tap on the refresh icon during load-more could already race today, because both paths end in onDataSuccess appending to whatever data currently is. The new gesture brings no new kind of race. I leave that existing one alone rather than widen the scope.

Nothing a caller relies on changes. The construction from MainActivity still works, since no constructor or public member is touched. The request map keeps the same keys and string values, so the server sees exactly the requests it sees today. It just sees a page-1 request more often.

The comments need to follow the behaviour. The file header says reloads happen on onResume and on the refresh icon, with pull-up appending pages. It should also name pull-down. The doc on initRefresh describes an empty pull-down handler and must be rewritten. The comment in onDataSuccess talks about turning load-more on and off. It should say that refresh stays available in both modes, and the 25-row example should end in REFRESH rather than in no gesture. The isRefresh field doc stays accurate, because isRefresh still marks only the icon tap and load-more. The new field gets its own doc saying it suppresses overlays.

A test would pin three things. After a reply with fewer rows than the total, the frame's mode is BOTH, and after a reply that completes the list it is REFRESH. Both modes must accept the pull-down gesture. Triggering onRefreshBegin must send a request whose "Page" is "1" and must replace the existing rows rather than append to them. The row count afterwards equals the first page's size, not the old total plus ten. During that request neither loadingLayout nor listLoadingLayout should enter its loading state. After dismissLoading, a plain onResume load should again show the whole-screen overlay, which proves the new flag was cleared.

I considered a simpler alternative: leave the modes alone and have onRefreshBegin only set isRefresh and call loadData. It would never work, since LOAD_MORE does not allow pull-down, and would show a second spinner over the list. It looks like a smaller change, but it does not deliver pull-down refresh at all.

@@ -5,8 +5,8 @@
  * setAgreementList, onCheckSuccess and the failure hooks). A location client reports fixes on a 30
  * s span. When logged in, each fix starts the user check. A fix whose coordinates changed fills
  * the shared Gps fields, uploads the position when logged in, and reverse geocodes it for the
- * header. Orders reload from page 1 on each onResume and on the refresh icon, and pull-up appends
- * further pages.
+ * header. Orders reload from page 1 on each onResume, on the refresh icon and on pull-down, and
+ * pull-up appends further pages.
  */
 package com.dallafen.sender.ui.home;
 
@@ -167,6 +167,11 @@
      * request.
      */
     private boolean isMessageRefresh;
+    /**
+     * True while a pull-down reload is pending. The frame's header already shows its own spinner,
+     * so showLoading shows no overlay for that request. dismissLoading clears it.
+     */
+    private boolean isPullRefresh;
 
     /**
      * Request parameters shared by loadData and load-more. Load-more changes only "Page", so it
@@ -313,11 +318,12 @@
     }
 
     /**
-     * Only pull-up load-more is enabled. The pull-down handler is empty, so reloads come from the
-     * refresh icon, onResume and the retry button.
+     * Both directions are enabled. Pull-down reloads from page 1 through loadData, the same path
+     * as the refresh icon, onResume and the retry button. Pull-up appends the next page. After
+     * each reply onDataSuccess keeps pull-down on and turns pull-up off once every row is loaded.
      */
     private void initRefresh() {
-        pullToRefresh.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -332,7 +338,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // isPullRefresh makes showLoading skip every overlay, since the header is already
+                // spinning. loadData then resets page to 1 and swaps in an empty list, so the
+                // reply replaces the rows instead of appending. For example, with 25 rows loaded,
+                // the next reply leaves the first 10. dismissLoading calls refreshComplete, which
+                // ends the header animation.
+                isPullRefresh = true;
+                loadData();
             }
         });
     }
@@ -708,6 +720,9 @@
 
     @Override
     public void showLoading() {
+        if (isPullRefresh) {
+            return;
+        }
         if (!isRefresh) {
             if (!isMessageRefresh) {
                 loadingLayout.showLoading();
@@ -723,6 +738,7 @@
         listLoadingLayout.showContent();
         isRefresh = false;
         isMessageRefresh = false;
+        isPullRefresh = false;
         pullToRefresh.refreshComplete();
     }
 
@@ -773,11 +789,11 @@
             orderAdapter.setData(data);
             // pageCount is compared with the number of rows loaded. For example, with a total of
             // 25 and 10 per page, 10 and then 20 rows keep load-more on, and reaching 25 turns it
-            // off.
+            // off. Pull-down refresh stays on in both cases.
             if (data.size() < count) {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+                pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
             } else {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.NONE);
+                pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         }
     }
